The frame animation can only loop forever. Callers such as the level and lose banners want to show something for exactly one pass. Today they have to watch for the wrap signal from drawFrames and then call stop() themselves. Any caller that forgets keeps the banner cycling, and a check on `playing` never sees the animation end by itself.

I want a way to start playback for a fixed number of cycles, after which the sprite stops on its own. The existing start() must keep looping without limit, exactly as it does now.

The sprite keeps four pieces of state: `playing`, `loopCount`, `frameTimer` and `frameIndex`. start() sets `playing` to true and rewinds the other three. stop() clears `playing` and sets the index and timer back to -1. Each drawFrames overload loads the current row's wait when the timer is -1, draws while the timer is positive and then decrements it. When the timer reaches zero it moves to the next row. If that step runs past the table, or lands on a row whose wait is -1, the index wraps to 0, `loopCount` goes up by one and the call returns 1. Nothing in that branch ever touches `playing`, so once started the animation cycles until someone calls stop().

That gives the class no notion of "play N times". The program already uses it that way. The level banner plays a single-row table `{ { 0, 0, 10 } }`, the lose banner plays `{ { 0, 30, 50 } }`, and both are stopped from outside. The game canvas also checks `!loseBanner.playing`. That check only becomes true because some other code path called stop(), since the sprite itself never clears the flag. A sprite that can finish on its own fits those call sites better and removes the chance of a banner that never ends.

I plan to add a private `maxLoops` field and an overload `start(int loops)`. The existing start() delegates to `start(0)`, and 0 means "no limit", so every current caller behaves exactly as today. In the wrap branch of both drawFrames overloads, right after `loopCount += 1`, I add one check: if `maxLoops` is positive and `loopCount` has reached it, `playing` becomes false. The call still returns 1 and `loopCount` keeps its value, so a caller that reads either one sees the last pass complete.

The code suggests two alternatives. One is to call stop() from inside the wrap branch. That would zero `loopCount` and set `frameIndex` to -1. The very next line, `frameTimer = imageAnims[frameIndex][2]`, would then index the table at -1 and throw. It would also throw away the count the caller might want to read. Clearing only `playing` avoids both problems. The index has just been set to 0, so the assignment that follows still reads a valid row. That state is harmless because drawFrames does nothing while `playing` is false, and a later start() rewinds everything anyway.

The other alternative is to let callers compare `loopCount` themselves, but that is the situation we already have. They would still have to call stop(), so it adds nothing. A count passed to start() is the natural place for the limit, because start() is already where a playback run is configured.

Negative or zero counts are treated as unlimited. I clamp them with `loops > 0 ? loops : 0` so the stored value is never negative. stop() also resets `maxLoops` to 0, so a stale limit cannot carry into some later state. start() sets it again in any case.

Here is the example from the existing comment, with rows `{0,0,2},{16,0,1}`. Under plain start(), calls 1 and 2 draw row 0 and call 3 draws row 1. On call 3 the index reaches the table length, wraps to 0, `loopCount` becomes 1 and the call returns 1. The timer is reloaded to 2, so call 4 draws row 0 again and the cycle repeats. Under `start(1)`, calls 1 to 3 behave the same and call 3 still returns 1 with `loopCount` at 1. Now `playing` is false afterwards, so call 4 draws nothing and returns 0.

The second example is the banner table `{ { 0, 0, 10 } }` under `start(1)`. The single row draws on ten consecutive calls. The tenth call wraps, returns 1 and clears `playing`, so a check on `playing` turns true without any outside stop(). With `start(2)` the row draws twenty times, and only the second wrap clears the flag.

A table whose second row has a wait of -1 ends its cycle early, as it does now. That early wrap increments `loopCount` through the same branch, so it counts toward the limit just like a full pass. The change has to go into both the path overload and the Image overload. They duplicate the timing logic, and the promise in the Image overload's javadoc that its timing rules match the path overload must stay true. The header comment also needs updating, because it describes start() as only rewinding. It should now say that start() loops without end, that the counted overload stops by itself, and that `loopCount` keeps its final value after an automatic stop.

MovingSprite extends this class and calls start(), stop() and drawFrames through inheritance. Keeping the no-argument start() and the existing signatures means that subclass and the canvas compile and behave as before. The new overload is additive.

A test should pin these points down. Under `start()` the wrap call keeps `playing` true and the next call draws the first row again. Under `start(1)` the wrap call returns 1, `loopCount` is 1 and `playing` is false, and the following call returns 0. Under `start(2)` the flag is cleared only on the second wrap. `start(0)` and `start(-3)` should both loop indefinitely. After an automatic stop, a fresh `start()` must play again from the first row with `loopCount` back at 0. An early -1 row should count as a completed cycle.

@@ -1,9 +1,11 @@
 /*
  * Steps a frame animation one tick per draw call, building on MapRenderer's clipped drawing. Each
  * row of the frame table holds the sheet offset x and y and how many calls that frame stays on
- * screen. start() rewinds to the first frame and stop() halts drawing. drawFrames counts the timer
- * down and moves through the rows. On the call that wraps back to the first frame it returns 1 and
- * bumps loopCount.
+ * screen. start() rewinds to the first frame and loops without end, start(loops) rewinds the same
+ * way but stops by itself once that many cycles have played, and stop() halts drawing. drawFrames
+ * counts the timer down and moves through the rows. On the call that wraps back to the first frame
+ * it returns 1 and bumps loopCount. When that wrap completes the last requested cycle, playing
+ * turns false and loopCount keeps its value until the next start() or stop().
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,16 +20,30 @@
      */
     private int frameTimer = -1;
     private int frameIndex = -1;
+    /**
+     * Number of cycles to play before stopping by itself. 0 means loop until stop() is called.
+     */
+    private int maxLoops = 0;
 
     public void start() {// 图片开始特效 播放模式
+        start(0);
+    }
+
+    /**
+     * Rewinds to the first frame like start(), but stops playing by itself after the given number
+     * of cycles. A count of 0 or less loops until stop() is called.
+     */
+    public void start(int loops) {// 图片开始特效 播放指定次数
         playing = true;
         loopCount = 0;
+        maxLoops = loops > 0 ? loops : 0;
         frameIndex = 0;
         frameTimer = -1;
     }
 
     public void stop() {// 图片停止特效
         playing = false;
+        maxLoops = 0;
         loopCount = 0;
         frameTimer = -1;
         frameIndex = -1;
@@ -62,6 +78,9 @@
                     frameIndex = 0;// 当到达末尾时回到第一帧
                     a = 1;
                     loopCount += 1;
+                    if (maxLoops > 0 && loopCount >= maxLoops) {
+                        playing = false;// 达到指定次数后自动停止
+                    }
                 }
                 frameTimer = imageAnims[frameIndex][2];
             }
@@ -98,6 +117,9 @@
                     frameIndex = 0;// 当到达末尾时回到第一帧
                     a = 1;
                     loopCount += 1;
+                    if (maxLoops > 0 && loopCount >= maxLoops) {
+                        playing = false;// 达到指定次数后自动停止
+                    }
                 }
                 frameTimer = imageAnims[frameIndex][2];
             }
